The "last seen" label built by obtenerHora rests on android.text.format.Time, which Android has deprecated, and on three long switch tables. One pads numbers to two digits, one turns a 24-hour value into a 12-hour one, and one maps month numbers to abbreviations. Together they take well over a hundred lines for very simple logic, and a single mistyped case would go unnoticed.

The label should come from the standard Java calendar, and each conversion should be stated once as a rule instead of case by case. Every label, and every helper result including the out-of-range ones, must stay exactly as it is today.

Today obtenerHora takes the device's time zone from Time.getCurrentTimezone, builds a Time for it and calls setToNow. It then reads monthDay, month, year, hour, minute and second into local ints. Only dia, mes, hour and minute are used afterwards; year and second are read and never touched again. The label is assembled from traducirDiaMinuto, traducirHora and traducirMes plus an AM/PM suffix.

The Time class has been deprecated since API 22, so this method is the one place in the screen that ties it to that API. Replacing it with java.util.Calendar is the natural choice. Calendar is in the standard library, the file already works with java.util types such as Date and Locale, and Calendar.getInstance uses TimeZone.getDefault, which is the same zone that Time.getCurrentTimezone reports. I am choosing Calendar over SimpleDateFormat, which the file already uses for the Firebase timestamp. A pattern such as "dd MMM - hh:mm a" would take its month names and AM/PM markers from the device locale. That would silently change the text on an English device, and the task asks for identical output.

The field mapping stays one to one. DAY_OF_MONTH takes the place of monthDay and MONTH takes the place of month. MONTH is also zero-based, so the existing "mes + 1" before traducirMes stays correct, and I only reword its comment to name the Calendar field. HOUR_OF_DAY gives the same 0 to 23 range as Time.hour, so the AM check "hour >= 0 && hour < 12" keeps its meaning. MINUTE replaces minute. I drop the year and second locals because nothing reads them. Calendar.getInstance can return a non-Gregorian calendar for a few locales, but that affects the year, which the label never uses. Day, month, hour and minute are the same in those calendars.

The three helpers are the larger part of the work. traducirDiaMinuto has ten explicit cases, 0 to 9, that prepend a zero, and a default that returns String.valueOf. That is exactly "values from 0 to 9 get a leading zero, everything else prints as is". I state that as one if/else rather than using String.format("%02d"). The format call would behave the same for negative numbers, but it is a locale-sensitive call, and the explicit rule keeps the existing default branch word for word. A negative input such as -1 still gives "-1", as the current default branch does.

traducirHora has twenty-four cases. Reading them exactly: 0 and 12 give "12", 1 to 11 give their value padded to two digits, and 13 to 23 give the value minus twelve, padded. Anything outside 0 to 23 matches no case and leaves hora_trad as "". The compact form keeps the range guard "hora >= 0 && hora <= 23". Inside it, the code takes hora % 12, turns a 0 into 12, and passes the result through traducirDiaMinuto for padding. For 0 this yields 12 and "12". For 13 it yields 1 and "01". For 23 it yields 11 and "11". For 10 it yields 10 and "10". For 24 or -1 the guard fails and the result stays "". All of that matches the table.

traducirMes maps 1 to 12 onto "Ene." through "Dic." and returns "" otherwise. I move the twelve strings into a private static final array declared next to the other fields, in calendar order, and index it with mes - 1 behind the guard "mes >= 1 && mes <= MESES_ABREVIADOS.length". The strings are copied exactly, with their dots, so the abbreviations stay Spanish regardless of locale, just as they are now. The javadoc of traducirMes remains accurate as written.

A concrete case: on 7 March at 13:05 the current code reads monthDay 7, month 2, hour 13 and minute 5. It produces "ult. vez 07 Mar. - 01:05  PM", with the double space from AM_PM starting with a space and being concatenated after another space. With Calendar, DAY_OF_MONTH is 7, MONTH is 2 and HOUR_OF_DAY is 13. traducirDiaMinuto(7) gives "07" and traducirMes(3) gives "Mar.". traducirHora(13) computes 13 % 12 = 1 and gives "01". traducirDiaMinuto(5) gives "05". The result is the same string.

A second case, at the midnight edge: at 00:30 on 31 December the old code gives hour 0, which the table turns into "12", and month 11 plus one, which is "Dic.", producing "ult. vez 31 Dic. - 12:30  AM". In the new code 0 % 12 is 0, which is replaced by 12 and padded to "12". MONTH is 11, so traducirMes(12) reads index 11, "Dic.", and traducirDiaMinuto(31) falls to String.valueOf and gives "31". The output is identical.

The comments need care so that none become false. The obtenerHora javadoc currently describes its example in terms of "Time.month 2", so I restate it with Calendar.MONTH and keep the example text itself unchanged. The comment above the "mes + 1" line also names Time.month and gets the same substitution. The javadocs of traducirDiaMinuto and traducirHora describe behaviour that does not change, so they stay. The new array gets a short doc comment saying it is read by traducirMes with a one-based month.

Outside the method body there are two import changes. android.text.format.Time is used nowhere else in the class, only inside obtenerHora, so its import goes. java.util.Calendar is added in the java.util group, between ArrayList and Date, to keep the alphabetical order the file follows.

Nothing else in the class changes. obtenerHora keeps its public signature and return format, and the helpers keep their private signatures, so any caller of obtenerHora, probably a chat or contact view, gets the same string. The rest of the screen is untouched: navigation, GPS, logout, permissions and the birthday task. The existing tests for onBackPressed and onRequestPermissionsResult with code 100 do not touch this code.

I considered leaving obtenerHora on Time and only shrinking the tables. That would keep the deprecated dependency, which is the more lasting problem. I also considered collapsing everything into one formatter call, which would drop the helpers altogether. That trades exactness for brevity, because the month names and AM/PM text would then depend on the device. The chosen middle path keeps the three helpers as the single source of each rule, which also keeps them easy to test on their own.

A test should pin the helpers over their whole domain against the old tables. traducirHora should be checked for every value from 0 to 23, plus -1 and 24 giving "". traducirDiaMinuto should be checked for 0 to 59 and for -1. traducirMes should be checked for 1 to 12, plus 0 and 13 giving "". Since these helpers are private, the test would probably reach them through reflection or a Robolectric-hosted instance of the activity. It should also assert that obtenerHora's output matches the pattern "ult. vez dd Mmm. - hh:mm  AM|PM", with the double space, for the current time.

@@ -25,7 +25,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -56,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +103,13 @@
      */
     private Configuration config = new Configuration();
     private Locale locale;
+    /**
+     * Spanish month abbreviations in calendar order; traducirMes reads them with a 1-based month.
+     */
+    private static final String[] MESES_ABREVIADOS = {
+            "Ene.", "Feb.", "Mar.", "Abr.", "May.", "Jun.",
+            "Jul.", "Ago.", "Sep.", "Oct.", "Nov.", "Dic."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -520,25 +527,21 @@
     }
 
     /**
-     * Builds a "last seen" label from the device's local time. Example: day 7, Time.month 2, hour
-     * 13, minute 5 gives "ult. vez 07 Mar. - 01:05  PM"; the double space comes from AM_PM already
-     * starting with a space.
+     * Builds a "last seen" label from the device's local time. Example: day 7, Calendar.MONTH 2,
+     * hour 13, minute 5 gives "ult. vez 07 Mar. - 01:05  PM"; the double space comes from AM_PM
+     * already starting with a space.
      */
     public String obtenerHora() {
 
         String hora = "";
 
-        String timezone = Time.getCurrentTimezone();//zona horaria actual del dispositivo
-
-        Time now = new Time(timezone);
-        now.setToNow();
-
-        int dia = now.monthDay;
-        int mes = now.month;
-        int year = now.year;
-        int hour = now.hour;
-        int minute = now.minute;
-        int second = now.second;
+        // Only day, month, hour and minute are read, so the calendar system's year does not matter.
+        Calendar now = Calendar.getInstance();//zona horaria actual del dispositivo
+
+        int dia = now.get(Calendar.DAY_OF_MONTH);
+        int mes = now.get(Calendar.MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
 
         String min_traducido = "";
         min_traducido = traducirDiaMinuto(minute);
@@ -549,7 +552,7 @@
         String dia_traducido = "";
         dia_traducido = traducirDiaMinuto(dia);
 
-        // Time.month counts from 0, so 1 is added to match traducirMes, which expects 1 to 12.
+        // Calendar.MONTH counts from 0, so 1 is added to match traducirMes, which expects 1 to 12.
         String mes_traducido = traducirMes(mes + 1);
         String AM_PM = "";
         // Hours 0 to 11 are AM and 12 to 23 are PM; hour 0 is printed as 12 by traducirHora.
@@ -577,40 +580,10 @@
 
         String dia_traducido = "";
 
-        switch (dia) {
-            case 0:
-                dia_traducido = "00";
-                break;
-            case 1:
-                dia_traducido = "01";
-                break;
-            case 2:
-                dia_traducido = "02";
-                break;
-            case 3:
-                dia_traducido = "03";
-                break;
-            case 4:
-                dia_traducido = "04";
-                break;
-            case 5:
-                dia_traducido = "05";
-                break;
-            case 6:
-                dia_traducido = "06";
-                break;
-            case 7:
-                dia_traducido = "07";
-                break;
-            case 8:
-                dia_traducido = "08";
-                break;
-            case 9:
-                dia_traducido = "09";
-                break;
-            default:
-                dia_traducido = String.valueOf(dia);
-                break;
+        if (dia >= 0 && dia <= 9) {
+            dia_traducido = "0" + dia;
+        } else {
+            dia_traducido = String.valueOf(dia);
         }
         return dia_traducido;
 
@@ -624,79 +597,13 @@
 
         String hora_trad = "";
 
-        switch (hora) {
-            case 0:
-                hora_trad = "12";
-                break;
-            case 1:
-                hora_trad = "01";
-                break;
-            case 2:
-                hora_trad = "02";
-                break;
-            case 3:
-                hora_trad = "03";
-                break;
-            case 4:
-                hora_trad = "04";
-                break;
-            case 5:
-                hora_trad = "05";
-                break;
-            case 6:
-                hora_trad = "06";
-                break;
-            case 7:
-                hora_trad = "07";
-                break;
-            case 8:
-                hora_trad = "08";
-                break;
-            case 9:
-                hora_trad = "09";
-                break;
-            case 10:
-                hora_trad = "10";
-                break;
-            case 11:
-                hora_trad = "11";
-                break;
-            case 12:
-                hora_trad = "12";
-                break;
-            case 13:
-                hora_trad = "01";
-                break;
-            case 14:
-                hora_trad = "02";
-                break;
-            case 15:
-                hora_trad = "03";
-                break;
-            case 16:
-                hora_trad = "04";
-                break;
-            case 17:
-                hora_trad = "05";
-                break;
-            case 18:
-                hora_trad = "06";
-                break;
-            case 19:
-                hora_trad = "07";
-                break;
-            case 20:
-                hora_trad = "08";
-                break;
-            case 21:
-                hora_trad = "09";
-                break;
-            case 22:
-                hora_trad = "10";
-                break;
-            case 23:
-                hora_trad = "11";
-                break;
+        if (hora >= 0 && hora <= 23) {
+            // 0 and 12 both become 12; every other hour keeps its value modulo 12.
+            int hora12 = hora % 12;
+            if (hora12 == 0) {
+                hora12 = 12;
+            }
+            hora_trad = traducirDiaMinuto(hora12);
         }
 
         return hora_trad;
@@ -710,43 +617,8 @@
 
         String mes_traducido = "";
 
-        switch (mes) {
-            case 1:
-                mes_traducido = "Ene.";
-                break;
-            case 2:
-                mes_traducido = "Feb.";
-                break;
-            case 3:
-                mes_traducido = "Mar.";
-                break;
-            case 4:
-                mes_traducido = "Abr.";
-                break;
-            case 5:
-                mes_traducido = "May.";
-                break;
-            case 6:
-                mes_traducido = "Jun.";
-                break;
-            case 7:
-                mes_traducido = "Jul.";
-                break;
-            case 8:
-                mes_traducido = "Ago.";
-                break;
-            case 9:
-                mes_traducido = "Sep.";
-                break;
-            case 10:
-                mes_traducido = "Oct.";
-                break;
-            case 11:
-                mes_traducido = "Nov.";
-                break;
-            case 12:
-                mes_traducido = "Dic.";
-                break;
+        if (mes >= 1 && mes <= MESES_ABREVIADOS.length) {
+            mes_traducido = MESES_ABREVIADOS[mes - 1];
         }
 
         return mes_traducido;
